A full-screen video load can end without any report: an exception during SDK setup or the ad request is swallowed, and a load callback that delivers no ad is ignored. The caller then waits forever. Every load attempt should end in either a loaded or an error report.

Today there are two silent exits from a load. In doLoad the whole setup sits in a try block whose catch of Throwable is empty. The comment there even says the method never reports an error. So if SDK initialisation, createAdNative, the AdSlot builder or loadFullScreenVideoAd throws, the listener hears nothing. In FullScreenLoadListener.onFullScreenVideoAdLoad, a null videoAd skips the if block, and the comment confirms it is dropped with no report. In both cases the caller gets neither onAdLoaded nor onError. A loader driving several ad sources, such as the one building this class with a task handle, probably waits on one of those two callbacks, so it would stall.

The fix is to route both exits through the same listener.onError path that the SDK's own onError already uses, with the same type code 3. I prefer this to rethrowing from doLoad. The SDK reports failures asynchronously through the listener, and callers are probably built around that. A thrown exception would be a new behaviour they do not expect. Adding an else branch in the load callback is the smallest way to cover the null case. It leaves the non-null path, including the order of attaching listeners before onAdLoaded, exactly as it is.

These failures have no SDK error code, so I use -1 as a local code. It is distinct from real SDK codes and makes clear the error came from this class. For the exception case the message is String.valueOf(throwable). That includes the exception class even when getMessage() is null. For the null ad case it is a fixed text. Both reports stay behind the existing listener null check, like every other callback here. The two comments that describe the old silent behaviour must be rewritten.

Example: if initTouTiaoAd throws an IllegalStateException, today nothing happens. After the fix, listener.onError(3, -1, "java.lang.IllegalStateException...") is called. If the SDK calls onFullScreenVideoAdLoad(null), today nothing happens and ad stays as it was. After the fix, onError(3, -1, "full screen video ad is null") fires. A test should pin down both cases, and check that a non-null ad still produces exactly one onAdLoaded and no onError.

@@ -48,11 +48,13 @@
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.posId)
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                     .setSupportDeepLink(true).setOrientation(adConfig.orientation).build();
-            // Any throwable raised while setting up is caught here, so this method itself never
-            // reports an error to the listener.
+            // Any throwable raised while setting up is caught here and reported to the listener as
+            // a load error with code -1, so a failed setup does not leave the caller waiting.
             ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener());
         }catch (Throwable throwable){
-
+            if (listener != null) {
+                listener.onError(3, -1, String.valueOf(throwable));
+            }
         }
     }
 
@@ -154,7 +156,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
-        // A null ad is dropped without any load or error report. The listeners are attached before
+        // A null ad is reported as a load error with code -1. The listeners are attached before
         // onAdLoaded, so a show started from that callback already routes its events.
         if (videoAd != null) {
             ad = videoAd;
@@ -162,6 +164,10 @@
             ad.setDownloadListener(new DownloadListener());
             if (listener != null) {
                 listener.onAdLoaded(FullScreenVideoAd2.this);
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(3, -1, "full screen video ad is null");
             }
         }
     }
